The speed chart goes wrong when the view's height changes or is small. The gradient under the curve keeps the height the view had when the fill was first drawn, so after a resize it ends too early or never reaches its end colour. In a view under 100 px tall the curve is upside down, with the fastest sample lowest.

The gradient should always span the current height, and faster samples should sit higher at any height. Margins may shrink in views shorter than 150 px. From 150 px up, the curve's position must not change.

Two parts of this view depend on its height, and both treat the height as if it were settled and generous. The first is the gradient in `shadowPaint`, and the second is the padding in `speedToY`. They fail in different ways, but the need behind them is the same: the chart has to fit the height the view has now, so I treat them as one problem.

The gradient goes stale because of where it is created. `shadowPaint` is a `by lazy` property, and its initialiser builds a `LinearGradient` that ends at `height.toFloat()`. A lazy initialiser runs once, so the shader keeps whatever height the view had on first use. The comment above the property even says so. Nothing in the property can react when layout later gives the view another height.

Take a view that is 300 px tall when the fill is first painted and is then laid out at 600 px. Under the present lines the gradient still ends at y = 300. Because the tile mode is `CLAMP`, everything from 300 to 600 gets the flat end colour. In the other direction, from 600 px to 300 px, the bottom edge of the fill only gets the colour halfway between start and end. With a gradient that follows the height, the 600 px view reaches the halfway colour at 300 and the end colour at 600, and the 300 px view reaches the end colour at its own bottom edge.

The padding fails through plain arithmetic. `speedToY` reserves a fixed 50 px above and below, so `calculateHeight` is `height - 100`. At a height of 100 that is zero, and every sample lands on y = 50 as a flat line. Below 100 it is negative, and the mapping reverses. At a height of 90, `calculateHeight` is -10, so a sample equal to `maxSpeed` has a score of 0 and maps to 50, while a zero sample has a score of 1 and maps to 40. The slowest sample is drawn above the fastest one, and nothing signals that the picture is wrong.

For the gradient I want the rebuild to happen in `onSizeChanged`. Layout calls it before the view is first drawn at a real size and again whenever the width or height changes, which is exactly when the shader can become outdated. `shadowPaint` then becomes a plain `Paint` without a shader, and a small private function, `updateShadowGradient`, assigns a new `LinearGradient` for the height it receives. It uses the `h` argument, so it is clear which height the gradient belongs to.

The obvious alternative is to build the shader inside the drawing code on every pass. That would be correct too, but this chart redraws each time it receives samples: the listener in the activity hands the list to `setSpeedList`, which asks for a redraw. Allocating a gradient for each of those redraws is waste when the height rarely moves. Remembering the last height and comparing it while drawing would avoid the allocation, but it adds state that the framework already tracks for me.

The two gradient colours can stay lazy, each in its own property. They do not depend on the size, so looking them up again on every resize has no benefit, and they are still resolved once and from the same resources as now. I rebuild the shader even when only the width has changed. A check against `oldh` would save one small object, but it would also add a condition that has to be right on the first layout.

For the padding I need a rule that leaves ordinary charts alone and still leaves room for the curve in short ones. I cap it at a third of the height, so `chartPadding` returns the smaller of 50 px and `height / 3f`. The two are equal at 150 px. From there up the padding is 50 as before, and below it the top margin, the curve and the bottom margin each get a third. `calculateHeight` is then positive for every positive height, so the order of the samples can no longer reverse.

Clamping `calculateHeight` to at least zero would be a smaller step, but it only swaps the reversed curve for a flat line, which is just as useless to someone reading the chart. The cap has one side effect that I accept: views between 100 and 150 px are not reversed today, yet their curve moves a little. At 120 px the extremes go from 50 and 70 to 40 and 80, so the curve gets 40 px instead of 20, which is easier to read.

With the new lines, the 90 px view has a padding of 30 and a `calculateHeight` of 30. A sample equal to `maxSpeed` maps to 30 and a zero sample maps to 60, so the fast sample is on top again. At 300 px the padding is still 50, and the results are 50 for `maxSpeed`, 150 for half of it and 250 for zero, just as they are today. At a height of 0 the padding is 0 and every non-negative sample maps to 0, which is harmless because the view then has no area to paint.

`speedToY` is public, so its name, parameter and return type stay as they are, and `chartPadding` and `updateShadowGradient` are private. The limit and the divisor go into the companion object as private constants, which keeps the 50 in one place. Three comments also need attention: the one on `shadowPaint` would become false, the one on `speedToY` states fixed 50 px margins, and the file header should say that the gradient and the padding follow the height.

A test should lay the view out at 90 px, draw a list with different speeds, and check that the larger speed gets the smaller y from `speedToY`. A second case at 300 px should pin 50, 150 and 250 so that ordinary charts cannot drift. For the gradient, a test can draw at 300 px, lay the same view out at 600 px, draw again into a bitmap, and compare the fill with that of a new view laid out at 600 px from the start. The two should match, whereas under the present lines they differ in any filled area where the two gradients have different colours.

@@ -2,7 +2,8 @@
  * Draws the speed samples as a smooth line over a gradient-filled area. setSpeedList stores the
  * list and asks for a redraw. onDraw first finds the largest sample and keeps it in maxSpeed,
  * which speedToY needs. drawSpeedCurve then builds the curve, strokes it, and reuses the same path
- * as the top edge of the filled area.
+ * as the top edge of the filled area. The gradient of that area and the padding around the curve
+ * both follow the view's current height.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wireless_examine.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import res.ToolsColors
 
 class SpeedTestShowView : View {
@@ -45,23 +47,17 @@
     private val curvePath = Path()
 
     /**
-     * The paint is built on first use, so the gradient runs from 0 down to the view's height at
-     * that moment.
-     */
-    private val shadowPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val startColor = resources.getColor(ToolsColors.tools_speed_test_gradient_start_color)
-        val endColor = resources.getColor(ToolsColors.tools_speed_test_gradient_end_color)
-        shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height.toFloat(),
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-        }
+     * The paint starts without a shader. The gradient depends on the view's height, so
+     * onSizeChanged sets a new one each time the view gets a new size.
+     */
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val shadowStartColor: Int by lazy {
+        resources.getColor(ToolsColors.tools_speed_test_gradient_start_color)
+    }
+
+    private val shadowEndColor: Int by lazy {
+        resources.getColor(ToolsColors.tools_speed_test_gradient_end_color)
     }
 
     private val shadowPath = Path()
@@ -92,6 +88,30 @@
     }
 
     fun init(context: Context, attrs: AttributeSet) {
+    }
+
+    /**
+     * Layout calls this before the first draw and again whenever the width or height changes, so
+     * the gradient always matches the height that the next onDraw works with.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShadowGradient(h)
+    }
+
+    /**
+     * The gradient runs from y = 0 down to viewHeight, the bottom edge of the filled area.
+     */
+    private fun updateShadowGradient(viewHeight: Int) {
+        shadowPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            viewHeight.toFloat(),
+            shadowStartColor,
+            shadowEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,16 +187,30 @@
     }
 
     /**
-     * maxSpeed maps to y = 50 and 0 maps to height - 50. With a height of 300, half of maxSpeed
-     * gives 0.5 * 200 + 50 = 150.
+     * The space kept free above and below the curve. It shrinks in a short view, because a fixed
+     * padding would leave no room for the curve or even turn it upside down.
+     */
+    private fun chartPadding(): Float {
+        return min(MAX_PADDING, height / PADDING_DIVISOR)
+    }
+
+    /**
+     * maxSpeed maps to y = padding and 0 maps to height - padding. With a height of 300 the
+     * padding is 50, and half of maxSpeed gives 0.5 * 200 + 50 = 150. With a height of 90 the
+     * padding is 30, and half of maxSpeed gives 0.5 * 30 + 30 = 45.
      */
     fun speedToY(speed: Float): Float {
-        val padding = 50f
-        var calculateHeight = height - 2 * padding
+        val padding = chartPadding()
+        val calculateHeight = height - 2 * padding
         val score = 1f - speed / maxSpeed
         return score * calculateHeight + padding
     }
 
     companion object {
+        // The padding in px on each side when the view is tall enough for it.
+        private const val MAX_PADDING = 50f
+
+        // Each padding takes at most height / 3, so at least a third is left for the curve.
+        private const val PADDING_DIVISOR = 3f
     }
 }
